ListenerProxy repeats the same fan-out logic in all four callbacks: take a snapshot of the listeners for the task, return early when there are none, skip null entries, then forward the event. Only the forwarded call differs from one callback to the next. Because the logic is copied four times, any change to how events are fanned out has to be made in four places and kept in step by hand. It is easy to miss one. The dispatch rules should live in one place. Every callback must behave exactly as it does now.

Right now every callback in ListenerProxy follows the same pattern. It calls ListenerManager.getListeners(task, manager.listeners) and returns at once when that gives null. Then it walks the returned array, skips null slots and calls the matching method on each listener with the callback's own arguments. taskStarted, taskConnected, taskProgress and taskEnded differ in exactly one line, the forwarded call. The comment that explains the null return from getListeners sits only in taskStarted, although the same reasoning applies to all four.

This duplication is the file's whole job copied four times. The class comment sets out the dispatch rules: use a snapshot, drop the event when there are no listeners, skip nulls, deliver in order. Those rules are written out once per callback instead of once per class. Suppose someone later adds a rule, such as guarding against a listener that throws, or adds a fifth callback to DownloadListener. They would have to copy the block again or change all four copies in the same way, and a slip in one of them would go unnoticed.

My plan is to move the fan-out into one private method, dispatch(task, delivery). It does the lookup, the null return and the null-skipping loop, and hands each non-null listener to a small private functional interface. Each callback then becomes a single line that passes a lambda making the specific call, for example listener -> listener.taskProgress(task, totalLength, currentOffset). The explanatory comment moves into dispatch, which is where the early return now lives, so it stays true.

I also considered other approaches. An abstract base class with a template method would be heavier and would change the type hierarchy for no benefit, because nothing else extends this proxy. A helper that only returns the filtered array would still leave four loops in place. Passing the per-listener action as a functional interface keeps the lookup, the snapshot and the loop in one spot, and each callback still says plainly which method it forwards. The interface and the helper are both private, so nothing outside the class sees a new name. ListenerManager builds the proxy with new ListenerProxy(this) and goes on using it through DownloadListener, and that stays the same.

Behaviour has to stay the same in every case. dispatch calls getListeners exactly once per event, just as each method does now, so the snapshot semantics stay as they are. A listener that unregisters itself during dispatch still gets the current event, because the array was already taken. Null entries are still skipped, and the order of delivery is still the array's order. The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile without any change to the signatures. The one new cost is a lambda instance per event. This matters most for taskProgress, which fires often. The array snapshot already allocates on each call, so the extra cost is small.

Here is an example. Take a task whose key maps to [A, null, B] and call taskProgress(task, 1000, 250). Today A.taskProgress(task, 1000, 250) runs, the null slot is skipped, and then B.taskProgress(task, 1000, 250) runs. With dispatch, the same array comes back, the same slot is skipped, and the delivery runs for A and then B with the same arguments. For a task with no registered listeners, getListeners gives null. Both versions return before touching anything, so the event is dropped.

taskEnded needs a little care because exception is nullable. The lambda passes it through unchanged, and cause stays non-null as it is declared. Nothing in dispatch looks at those values; it only forwards them.

A test should pin down the things the class comment promises. Each of the four callbacks should reach every registered listener in registration order with the exact arguments, including a null exception for taskEnded. A null entry should be skipped. A key with no listeners should cause no calls at all. A listener that removes itself inside taskStarted should still receive that taskStarted but not the taskConnected that follows. Those cases hold today, and they have to hold after the consolidation.

@@ -28,42 +28,41 @@
 
     @Override
     public void taskStarted(@NonNull VideoCacheTask task) {
+        dispatch(task, listener -> listener.taskStarted(task));
+    }
+
+    @Override
+    public void taskConnected(@NonNull VideoCacheTask task) {
+        dispatch(task, listener -> listener.taskConnected(task));
+    }
+
+    @Override
+    public void taskProgress(@NonNull VideoCacheTask task, long totalLength, long currentOffset) {
+        dispatch(task, listener -> listener.taskProgress(task, totalLength, currentOffset));
+    }
+
+    @Override
+    public void taskEnded(@NonNull VideoCacheTask task, @NonNull EndCause cause, @Nullable Exception exception) {
+        dispatch(task, listener -> listener.taskEnded(task, cause, exception));
+    }
+
+    /**
+     * A single callback invocation to perform on one listener.
+     */
+    private interface Delivery {
+        void deliver(@NonNull DownloadListener listener);
+    }
+
+    /**
+     * Snapshots the listeners registered for the task's key and hands each non-null one to the delivery, in order.
+     */
+    private void dispatch(@NonNull VideoCacheTask task, @NonNull Delivery delivery) {
         // getListeners returns null for no listeners, hence the early return before the loop.
         DownloadListener[] listeners = ListenerManager.getListeners(task, manager.listeners);
         if (listeners == null) return;
         for (DownloadListener listener : listeners) {
             if (listener == null) continue;
-            listener.taskStarted(task);
-        }
-    }
-
-    @Override
-    public void taskConnected(@NonNull VideoCacheTask task) {
-        DownloadListener[] listeners = ListenerManager.getListeners(task, manager.listeners);
-        if (listeners == null) return;
-        for (DownloadListener listener : listeners) {
-            if (listener == null) continue;
-            listener.taskConnected(task);
-        }
-    }
-
-    @Override
-    public void taskProgress(@NonNull VideoCacheTask task, long totalLength, long currentOffset) {
-        DownloadListener[] listeners = ListenerManager.getListeners(task, manager.listeners);
-        if (listeners == null) return;
-        for (DownloadListener listener : listeners) {
-            if (listener == null) continue;
-            listener.taskProgress(task, totalLength, currentOffset);
-        }
-    }
-
-    @Override
-    public void taskEnded(@NonNull VideoCacheTask task, @NonNull EndCause cause, @Nullable Exception exception) {
-        DownloadListener[] listeners = ListenerManager.getListeners(task, manager.listeners);
-        if (listeners == null) return;
-        for (DownloadListener listener : listeners) {
-            if (listener == null) continue;
-            listener.taskEnded(task, cause, exception);
+            delivery.deliver(listener);
         }
     }
 }
